Changing a single setting, such as the language or the COM port, means rewriting the whole configuration row today. The only way to change a stored configuration is to pass a complete object to `update`, which replaces every column at once. A caller that holds an incomplete or outdated object can silently wipe the company data or the report image. If no row has that id, the call also inserts a new one.

We want a way to change exactly one stored setting of an existing configuration while the other columns stay untouched. That call must never create a row, and it must tell the caller whether a row with that id existed.

The DAO has a single write path for an existing configuration. `update` runs INSERT OR REPLACE with ID, PORTA_COM, dadosempresa, imagem_Relatorio_Eventos and idioma, and binds every value from the object it receives. That works when the caller has just read the full row and changed one field on it. In every other case it becomes a trap. The service layer calls `update` with a whole `ConfiguracoesSistema`, so changing one setting becomes read everything, mutate one field, write everything. Whatever the object carries for the other four columns lands in the database, including nulls.

The path into that trap is short. `readById` starts from `new ConfiguracoesSistema()` and returns a list holding that default object when no row matches. A caller that asks for a missing id, sets the language and calls `update` therefore writes a row whose PORTA_COM, dadosempresa and image are whatever the no-arg constructor leaves, which is probably null. The ID it binds is also whatever `getID()` returns on a default object, probably 0. Because OR REPLACE inserts when nothing conflicts, this does not fail. It creates a new, mostly empty configuration row.

There is a second, quieter cost. In the database this DAO runs on, OR REPLACE is a delete followed by an insert, not an in-place change. Any column of the table that the statement does not list would be reset to its default. Only five columns are listed. I do not know whether the table has others, and I am not going to rely on that either way. A plain UPDATE avoids the question entirely.

What is wanted is an operation per stored setting that touches one column of one existing row and nothing else. I am adding four public methods named after the fields: `atualizarPortaCOM`, `atualizarDadosEmpresa`, `atualizarImagemRelatorioEventos` and `atualizarIdioma`. Each takes the row id and the new value. Each returns a boolean that is true when a row was changed. The boolean matters because these methods deliberately do not insert. A caller that passes an unknown id must be able to tell that nothing happened, rather than getting the silent success that `update` or `delete` give today.

All four share one private helper, `atualizarCampo`. It builds "UPDATE configuracoes SET " + coluna + " = ? WHERE id = ?", borrows a connection and binds the value at placeholder 1 and the id at placeholder 2. It returns `executeUpdate() > 0` and gives the connection back in a finally block. That mirrors exactly what `create`, `update` and `delete` already do, so the connection handling stays uniform across the class.

The only thing that differs between the four methods is how the value is bound. The image needs `setBytes` and the others need `setString`. I am using a small private functional interface, `VinculadorValor`, and each public method passes a lambda that calls the right setter. The alternative the code suggests is `setObject` for everything. That leaves the blob type up to the driver's guess, while the existing code always chooses the typed setter explicitly. Two near-duplicate helpers, one for text and one for bytes, would also work but would repeat the connection handling twice.

I also considered one general "update these fields" method taking a map of column to value. It would let callers pass arbitrary column names into the SQL text. Four named methods keep the column names fixed inside this class. They also keep the API readable for the service layer.

Because the column name is spliced into the SQL rather than bound, it must only ever come from this class. I am introducing private constants for the four data columns: COLUNA_PORTA_COM, COLUNA_DADOS_EMPRESA, COLUNA_IMAGEM_RELATORIO_EVENTOS and COLUNA_IDIOMA. Only those constants reach `atualizarCampo`.

The same constants are used in the column lists of `create` and `update` and in the lookups in `extract`. That way the names written, read and updated field by field come from one place. A misspelt column would otherwise surface only at runtime as an SQLException from `getString`.

The concatenated SQL in `create` and `update` must produce the same text as today. For `create` it is "INSERT or REPLACE INTO configuracoes(PORTA_COM, dadosempresa, imagem_Relatorio_Eventos, idioma) VALUES (?, ?, ?,?)". For `update` it is the same list prefixed with "ID, " and five placeholders, so nothing changes for the existing callers. The id column stays written as it is in each statement, "ID" in the update and "id" in `extract` and the WHERE clauses. I am not unifying it, because that is not what this change is about.

Here is an example. Suppose the table holds row 1 with PORTA_COM "COM3", dadosempresa "Empresa X" and idioma "pt", and a caller wants the language to become "en".

Today the caller reads the list, takes the element, calls `setIdioma("en")` and then `update`. The database receives a full replace with 1, "COM3", "Empresa X", the stored image and "en". That is correct only if the object really was fresh. If the caller instead built an object with just ID 1 and idioma "en", the replace writes nulls over the port, the company data and the image.

With the new lines, `atualizarIdioma(1, "en")` binds "en" and 1 to the UPDATE. It returns true and leaves "COM3", "Empresa X" and the image exactly as stored. `atualizarIdioma(7, "en")` against the same table changes zero rows, returns false and inserts nothing, whereas `update` with ID 7 would have created row 7.

Edge cases: a null value is bound as-is, so `atualizarIdioma(1, null)` sets the column to NULL. That is the same thing `update` does with a null field, and I am not adding a guard. A null image goes through `setBytes(index, null)`, as it already does in `create` and `update`.

These methods are not synchronized, just like every method here except `readAll`. Each still runs a single statement on its own borrowed connection. A null connection from `getConnection` behaves as it does in the other write methods.

The comments need mending. The file header currently says that both `create` and `update` use INSERT OR REPLACE and describes only that write path, so it should also describe the single-column UPDATE and the fact that it never inserts. The class Javadoc says the class "has no fields", which stops being strictly true once it has static constants, so it becomes "no instance fields". The comment in `update` gains a sentence saying the whole listed row is rewritten and pointing to the field-level methods for single-setting changes. `extract`'s comment about lookup by name stays true.

A test should pin down four things. First, after `create` and a field update, the other columns read back unchanged through `readAll`. Second, the method returns true for an existing id. Third, it returns false for an id with no row, and the row count in `readAll` stays the same. Fourth, an image update round-trips its bytes through `extract`. The existing test that clears row 1 with `delete(1L)` is a reasonable starting point for such a fixture.

@@ -4,7 +4,9 @@
  * and, once a statement has been attempted, hands the connection back in a finally block, so no
  * connection is kept between calls. Both create and update use INSERT OR REPLACE; create lets the
  * database pick the id, while update supplies it and so overwrites the row with that id. extract
- * holds the single column-to-field mapping that both read methods rely on.
+ * holds the single column-to-field mapping that both read methods rely on, reading the same column
+ * name constants that the writes use. The atualizar methods change one column of an existing row
+ * with a plain UPDATE, leave the other columns as stored, and never insert a row.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -22,10 +24,24 @@
 import java.util.List;
 
 /**
- * Has no fields, so instances share nothing but the FonteConexoes singleton; the synchronized on
- * readAll locks only the instance it is called on.
+ * Has no instance fields, only column name constants, so instances share nothing but the
+ * FonteConexoes singleton; the synchronized on readAll locks only the instance it is called on.
  */
 public class ConfiguracoesSistemaDAO implements IBaseDAO<ConfiguracoesSistema> {
+
+    // Column names shared by the INSERT statements, extract and the single-column updates. They
+    // are the only names ever spliced into UPDATE text, so no caller-supplied name reaches the SQL.
+    private static final String COLUNA_PORTA_COM = "PORTA_COM";
+    private static final String COLUNA_DADOS_EMPRESA = "dadosempresa";
+    private static final String COLUNA_IMAGEM_RELATORIO_EVENTOS = "imagem_Relatorio_Eventos";
+    private static final String COLUNA_IDIOMA = "idioma";
+
+    /**
+     * Liga o valor de uma coluna ao placeholder indicado, usando o setter do tipo certo.
+     */
+    private interface VinculadorValor {
+        void vincular(PreparedStatement statement, int index) throws SQLException;
+    }
 
     public ConfiguracoesSistemaDAO(){
 
@@ -41,7 +57,8 @@
         // With no ID column in the list the database assigns the key, so each call adds a row
         // unless some unique column conflicts, in which case OR REPLACE removes the conflicting
         // row before inserting.
-        String sql = "INSERT or REPLACE INTO configuracoes(PORTA_COM, dadosempresa, imagem_Relatorio_Eventos, idioma) " +
+        String sql = "INSERT or REPLACE INTO configuracoes(" + COLUNA_PORTA_COM + ", " + COLUNA_DADOS_EMPRESA + ", "
+                + COLUNA_IMAGEM_RELATORIO_EVENTOS + ", " + COLUNA_IDIOMA + ") " +
                 "VALUES (?, ?, ?,?)";
         Connection connection = FonteConexoes.getInstance().getConnection();
 
@@ -125,8 +142,11 @@
     public void update(ConfiguracoesSistema configuracoesSistema) throws Exception {
 
         // Binding the ID makes OR REPLACE overwrite the row with that id, or insert a new row with
-        // that id when none exists.
-        String sql = "INSERT or REPLACE INTO configuracoes(ID, PORTA_COM, dadosempresa, imagem_Relatorio_Eventos, idioma) VALUES (?, ?, ?, ?, ?)";
+        // that id when none exists. Every listed column is rewritten from the object, so changing
+        // one setting here means passing the others as read; the atualizar methods change one
+        // column of an existing row instead.
+        String sql = "INSERT or REPLACE INTO configuracoes(ID, " + COLUNA_PORTA_COM + ", " + COLUNA_DADOS_EMPRESA + ", "
+                + COLUNA_IMAGEM_RELATORIO_EVENTOS + ", " + COLUNA_IDIOMA + ") VALUES (?, ?, ?, ?, ?)";
         Connection connection = FonteConexoes.getInstance().getConnection();
 
         int index;
@@ -144,6 +164,47 @@
     }
 
     /**
+     * Atualiza somente a porta COM de uma configuração existente.
+     * @param id - id da configuração.
+     * @param portaCOM - nova porta COM.
+     * @return - true se havia uma linha com esse id e ela foi alterada.
+     */
+    public boolean atualizarPortaCOM(long id, String portaCOM) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_PORTA_COM, (statement, index) -> statement.setString(index, portaCOM));
+    }
+
+    /**
+     * Atualiza somente os dados da empresa de uma configuração existente.
+     * @param id - id da configuração.
+     * @param dadosEmpresa - novos dados da empresa.
+     * @return - true se havia uma linha com esse id e ela foi alterada.
+     */
+    public boolean atualizarDadosEmpresa(long id, String dadosEmpresa) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_DADOS_EMPRESA, (statement, index) -> statement.setString(index, dadosEmpresa));
+    }
+
+    /**
+     * Atualiza somente a imagem do relatório de eventos de uma configuração existente.
+     * @param id - id da configuração.
+     * @param imagemRelatorioEventos - nova imagem.
+     * @return - true se havia uma linha com esse id e ela foi alterada.
+     */
+    public boolean atualizarImagemRelatorioEventos(long id, byte[] imagemRelatorioEventos) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_IMAGEM_RELATORIO_EVENTOS,
+                (statement, index) -> statement.setBytes(index, imagemRelatorioEventos));
+    }
+
+    /**
+     * Atualiza somente o idioma de uma configuração existente.
+     * @param id - id da configuração.
+     * @param idioma - novo idioma.
+     * @return - true se havia uma linha com esse id e ela foi alterada.
+     */
+    public boolean atualizarIdioma(long id, String idioma) throws SQLException, IOException {
+        return atualizarCampo(id, COLUNA_IDIOMA, (statement, index) -> statement.setString(index, idioma));
+    }
+
+    /**
      * Deleta um dado específico do banco de dados.
      * @param id - id do dado para deletar.
      */
@@ -173,11 +234,33 @@
         // column missing from the result set makes the lookup throw SQLException.
         ConfiguracoesSistema configuracoesSistema = new ConfiguracoesSistema();
         configuracoesSistema.setID(rs.getLong("id"));
-        configuracoesSistema.setPortaCOM(rs.getString("PORTA_COM"));
-        configuracoesSistema.setDadosEmpresa(rs.getString("dadosempresa"));
-        configuracoesSistema.setImagemRelatorioEventos(rs.getBytes("imagem_Relatorio_Eventos"));
-        configuracoesSistema.setIdioma(rs.getString("idioma"));
+        configuracoesSistema.setPortaCOM(rs.getString(COLUNA_PORTA_COM));
+        configuracoesSistema.setDadosEmpresa(rs.getString(COLUNA_DADOS_EMPRESA));
+        configuracoesSistema.setImagemRelatorioEventos(rs.getBytes(COLUNA_IMAGEM_RELATORIO_EVENTOS));
+        configuracoesSistema.setIdioma(rs.getString(COLUNA_IDIOMA));
         return configuracoesSistema;
     }
 
+    /**
+     * Altera uma única coluna de uma configuração existente, sem tocar nas demais.
+     * @param id - id da configuração.
+     * @param coluna - nome da coluna, sempre uma das constantes desta classe.
+     * @param vinculador - liga o novo valor ao primeiro placeholder.
+     * @return - true se alguma linha foi alterada.
+     */
+    private boolean atualizarCampo(long id, String coluna, VinculadorValor vinculador) throws SQLException, IOException {
+        // Unlike update, a plain UPDATE never inserts: an id with no row changes nothing and the
+        // method reports false, while the other columns of a matching row stay as stored.
+        String sql = "UPDATE configuracoes SET " + coluna + " = ? WHERE id = ?";
+        Connection connection = FonteConexoes.getInstance().getConnection();
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            vinculador.vincular(statement, 1);
+            statement.setLong(2, id);
+            return statement.executeUpdate() > 0;
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
+        }
+    }
+
 }
